Signing in through VK loses its place too easily. If the connection drops while a user with an existing account is being signed in, the token is already gone and the next press sends them through VK authorization again. Recreating the screen mid-request loses the token too. A press during a running request starts a competing one, and an unexpected answer from the registration check leaves the loading message up for good. An interrupted VK sign-in should continue from the step it reached, extra presses should do nothing, and an unexpected answer should end with the existing "vk_responce_error" message.

The VK flow has two server steps once a token is in hand: vk_registered_check asks whether the token has an account, and vk_auth signs in when it does. The present code only protects the first. When the check fails, the error callback calls showConnectionError(null) and vkToken stays set, so another press of the VK button repeats the check without opening VK again. The second step has no such cover.

The cause is the last statement of onVkTokenStatusAcquared, which sets vkToken to null whatever the mode. In "login" mode this happens right after vk_auth has been started, long before its result is known. The request itself is fine because the lambda has captured the token, but if it fails nothing is left to retry with. The server has just confirmed that the account exists, and the user is sent back to the very beginning.

Take a token "abc" and a check that answers "login", followed by a vk_auth that dies with a SocketTimeoutException. Under the present lines vkToken is null by the time the error arrives, so the next onVkClick falls through to the branch that opens VK authorization. Under the new lines vkToken is still "abc" and vkAccountFound is true, so the next press shows the loading snackbar and calls vk_auth with "abc" directly.

The smallest remedy would be to stop clearing the token in "login" mode and let a retry go through checkVkRegistration again. That works, but it repeats a question the server has already answered and gives the connection one more chance to fail. Remembering the answer costs one boolean, vkAccountFound, and continueVkSignIn picks the right step from it. checkVkRegistration resets the flag, so a fresh token never inherits the answer given for an older one.

Keeping the token after every vk_auth error would be a mistake, though. If the server refuses the token, holding on to it would make each press repeat the same refusal, with no way back to VK for a new one. So I keep it only when the throwable is an IOException, which is what the HTTP layer probably delivers for timeouts and lost connections. Any other error forgets the token, and the next press opens VK authorization as it does today. The existing AuthErrorHandler still receives the throwable in both cases; it passes it to showConnectionError, so the user gets the same error handling as before.

The check step keeps its more lenient rule, where any error leaves the token in place. I could apply the IOException test there as well, but that would change what a user meets after a failed check, and nothing in this work needs it. Its callback only gains the line that marks the request as finished.

Extra presses are the next gap. onVkClick looks only at vkToken. While the check runs the token is set, so a second press starts a second check and a second snackbar, though only the first "login" answer would reach vk_auth. While vk_auth runs the token is null, so a press opens VK on top of a sign-in that is about to finish. Once the token is kept longer, a press during vk_auth would start a second vk_auth, so the guard becomes a requirement of this change and not just a nicety. vkRequestRunning covers both steps and onVkClick returns early while it is true.

I considered deriving that guard from the snackbar, since it is up for the same period. It is a poor source of truth: showConnectionError dismisses it, and the manual sign-in fragments call showConnectionError too, so a failed manual attempt can hide the snackbar while a VK request is still on its way. For that reason the flag is cleared only in the callbacks of the VK requests and in forgetVkToken, never in showConnectionError. This relies on RxCalls.call ending in either a value or an error, which is probably the case for these single-answer requests but should be checked.

An answer whose mode is neither "login" nor "reg" is a dead end today. For a mode such as "blocked", the when has no matching branch, the token is cleared, and the indefinite snackbar stays up with no request behind it. With the new else branch the same answer forgets the token, dismisses the snackbar and shows the "vk_responce_error" toast. I reuse that text because the activity already shows it for an unusable VK result, and adding a string resource would reach beyond this class.

Recreation is the remaining way to lose the flow. vkToken is a plain property, so after a rotation the new instance starts with null, and whatever request the old one was running no longer leads anywhere useful. I save the token and both flags in onSaveInstanceState and read them back in onCreate. If a request was running, the new instance starts that step again; if the flow was idle after a failure, the token just waits for the next press. Resuming has to come after navHostView is assigned, because showVkLoading anchors the snackbar to it.

Starting the step again assumes that the old instance's disposables are disposed when it is destroyed. That is probably what the base activity does, but it still has to be confirmed, since otherwise a rotation during vk_auth could deliver two results. State saved while the app is in the background can also say "running" although the request has since finished. If the process is then killed and restored, the step simply runs once more from the saved position, which matches the screens that are restored alongside it.

The snackbar code moves into showVkLoading because two paths now need it. checkVkRegistration shows it as before, and continueVkSignIn shows it when it goes straight to vk_auth. When "login" arrives from a check that has just completed, signInWithVk deliberately does not show it, since the snackbar from the check is still up and replacing it would make it flicker between the two steps.

The "reg" path keeps its outcome: the bundle takes the token before forgetVkToken clears it, the snackbar goes away and the sign-up screen opens. checkVkRegistration, vkToken and snackbar keep their names and types, and onAuthorized and showConnectionError are untouched, so the handlers and fragments that use this activity need no changes. The comments that describe when the token is cleared and what a press does have to change with the behaviour.

A test should pin down the retry first: with "login" followed by an IOException from vk_auth, the next press calls vk_auth again and neither repeats the check nor opens VK. The same sequence with a different exception must open VK. Beyond that, a press during either request should start nothing, an unknown mode should dismiss the snackbar and leave vkToken null, and recreating the activity during vk_auth should lead to vk_auth with the same token. A "reg" answer should still pass the token to the sign-up screen, as that is the easiest thing to break by clearing it too early.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in screens and completes both the VK and the manual sign-in flows. onVkClick
- * either re-checks a VK token it still holds or opens VK authorization. onActivityResult stores
+ * either goes on with a VK token it still holds, from the step it had reached, or opens VK
+ * authorization; it does nothing while a VK request is running. onActivityResult stores
  * the returned token in vkToken and calls checkVkRegistration, which shows a loading snackbar and
  * asks the server whether the token has an account. onVkTokenStatusAcquared then either signs in
  * through vk_auth or opens VK sign-up with the token. onAuthorized saves the session and finishes
@@ -29,6 +30,7 @@
 import com.vk.sdk.VKAccessToken as VkToken
 import com.vk.sdk.api.VKError as VkApiError
 import com.vk.sdk.VKServiceActivity.VKServiceType as ServiceTypes
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Arrays
 
@@ -39,10 +41,18 @@
      */
     var navHostView: View? = null
     /**
-     * Set only when VK returns RESULT_OK and cleared once the server check is handled or VK is
-     * cancelled.
+     * Set when VK returns RESULT_OK or when a recreated activity restores it. It is kept over a
+     * connection failure and cleared once the server has given a final answer or VK is cancelled.
      */
     var vkToken: String? = null
+    /**
+     * True once the server has said that vkToken has an account, so that only vk_auth is left.
+     */
+    private var vkAccountFound = false
+    /**
+     * True from the start of vk_registered_check or vk_auth until its result or error arrives.
+     */
+    private var vkRequestRunning = false
     var snackbar: Snackbar? = null
 
     override fun showConnectionError(e: Throwable?) {
@@ -51,39 +61,89 @@
         snackbar?.dismiss()
     }
 
-    fun checkVkRegistration(token: String) {
-        // Needs onCreate to have set navHostView. The indefinite snackbar stays up until a
-        // connection error, a successful sign-in or the move to VK sign-up dismisses it.
+    private fun showVkLoading() {
+        // Needs onCreate to have set navHostView. The indefinite snackbar stays up until an error,
+        // a successful sign-in, the move to VK sign-up or an unexpected answer dismisses it.
         snackbar = Snackbar.make(navHostView!!, R.string.loading_in_progress, Snackbar.LENGTH_INDEFINITE).also {
             it.show()
         }
+    }
+
+    fun checkVkRegistration(token: String) {
+        vkAccountFound = false
+        vkRequestRunning = true
+        showVkLoading()
 
         // The error callback drops the throwable and passes null; showConnectionError still
         // dismisses the snackbar and leaves vkToken set.
         RxCalls.call(disposables, App.app.getUserApi().vk_registered_check(token),
-                ::onVkTokenStatusAcquared, { showConnectionError(null) }, {})
-    }
-
-    /**
-     * In "login" mode the snackbar stays up while vk_auth runs. A mode other than "login" or "reg"
-     * only clears the token.
+                ::onVkTokenStatusAcquared, {
+                    vkRequestRunning = false
+                    showConnectionError(null)
+                }, {})
+    }
+
+    /**
+     * In "login" mode the snackbar stays up and the token is kept while vk_auth runs. Every other
+     * mode ends the work with this token.
      */
     private fun onVkTokenStatusAcquared(check: MiscApi.AuthCheck) {
+        vkRequestRunning = false
         when (check.mode) {
             "login" -> vkToken?.let {
-                RxCalls.call(disposables, App.app.getUserApi().vk_auth(it),
-                        AuthSuccessHandler(this), AuthErrorHandler(this), {})
+                vkAccountFound = true
+                signInWithVk(it)
             }
             "reg" -> {
                 // RegisterViaVkFr reads this "token" argument in its onViewCreated.
                 val bundle = Bundle(1).apply { putString("token", vkToken) }
+                forgetVkToken()
                 snackbar?.dismiss()
                 Navigation.findNavController(navHostView!!).navigate(R.id.toRegisterViaVk, bundle, null)
             }
-        }
-        // This runs after vk_auth has been started, and the lambda already captured the token.
-        // Clearing it makes the next onVkClick open a new VK authorization.
+            else -> {
+                forgetVkToken()
+                snackbar?.dismiss()
+                Toast.makeText(this, "vk_responce_error", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun signInWithVk(token: String) {
+        val successHandler = AuthSuccessHandler(this)
+        val errorHandler = AuthErrorHandler(this)
+        vkRequestRunning = true
+        RxCalls.call(disposables, App.app.getUserApi().vk_auth(token), {
+            forgetVkToken()
+            successHandler(it)
+        }, {
+            // After a connection failure the same token can be tried again. Any other error makes
+            // the next onVkClick open a new VK authorization.
+            if (it is IOException) {
+                vkRequestRunning = false
+            } else {
+                forgetVkToken()
+            }
+            errorHandler(it)
+        }, {})
+    }
+
+    /**
+     * Repeats the step that was cut short: vk_auth if the account is known, else the check.
+     */
+    private fun continueVkSignIn(token: String) {
+        if (vkAccountFound) {
+            showVkLoading()
+            signInWithVk(token)
+        } else {
+            checkVkRegistration(token)
+        }
+    }
+
+    private fun forgetVkToken() {
         vkToken = null
+        vkAccountFound = false
+        vkRequestRunning = false
     }
 
     fun onAuthorized(userId: Long, sessionID: String) {
@@ -107,6 +167,21 @@
         setContentView(R.layout.activity_auth)
         navHostView = findViewById<View>(R.id.auth_nav_host_fr)
         findViewById<View>(R.id.auth_nav_host_fr).setOnTouchListener(NavTouchListener(this))
+        savedInstanceState?.let { state ->
+            vkToken = state.getString("vk_token")
+            vkAccountFound = state.getBoolean("vk_account_found")
+            // The request of the previous instance is lost, so its step is started again.
+            if (state.getBoolean("vk_request_running")) {
+                vkToken?.let { continueVkSignIn(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("vk_token", vkToken)
+        outState.putBoolean("vk_account_found", vkAccountFound)
+        outState.putBoolean("vk_request_running", vkRequestRunning)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,9 +213,10 @@
 
 
     fun onVkClick(view: View) {
-        // A token survives only if the server check failed with a connection error, so a retry
-        // here skips VK authorization.
-        vkToken?.run { checkVkRegistration(this) }
+        if (vkRequestRunning) return
+        // A token is still held here only if the sign-in with it was cut short, so a retry skips
+        // VK authorization.
+        vkToken?.run { continueVkSignIn(this) }
                 ?: run {
                     // starts the VK authorization screen with the "offline" scope
                     val scopes = ArrayList(Arrays.asList(*arrayOf<String?>()))
